A QGAlertDialog instance cannot be shown a second time. The first show() works, but calling show() or show(false) again on the same instance, for example after it was dismissed, throws because the no-title window feature is requested again after content has already been set. Re-showing the same builder should simply display the dialog again with its current content.

A related problem: once a dismiss listener has been set, setting it to null and showing again still leaves the old listener attached, so it keeps firing. Clearing it should take effect at the next show.

Today show(boolean) does four things in order. It rebuilds mContent if asked. It sets the dismiss listener only when dismissListener is non-null. It calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(mContent), and finally dialog.show(). The comment above the feature request already states the rule it relies on: Android accepts window features only before content is added. That holds on the first call. On any later call the dialog's window already has content from the earlier setContentView, so requestWindowFeature throws an AndroidRuntimeException before the new content is set.

The dialog field is created once in each constructor and never replaced. Every QGAlertDialog is therefore tied to a single Dialog and a single window. Nothing stops a caller from keeping the builder in a field and calling show() again later, for instance after the user has dismissed it. The class even exposes show(false) to reuse the existing view, which only makes sense if the same instance may be shown more than once. With the present lines, the second show crashes no matter which argument is passed.

Take this example. A dialog is built with a title, a message and setOkButton, then shown, and the user taps the button, so the click handler dismisses it. Later the code calls show() on the same instance. initView rebuilds mContent, the dismiss-listener branch runs or is skipped, and then requestWindowFeature throws. Under the new lines the feature request is no longer in show, so the same call goes straight to setContentView and dialog.show(), and the dialog appears again with the rebuilt one-button content.

The fix I want is to request FEATURE_NO_TITLE exactly once, at a moment when it is guaranteed to be legal. Right after new Dialog(mContext, R.style.alertdialog) in each constructor, the window exists but has no content. The constructors only inflate views into the mContent field and never call setContentView, so requesting the feature there is always before content. Window features persist for the lifetime of the window, so later shows still get no title bar. The result on the first show is identical to today.

I considered keeping the request in show and guarding it with a boolean that records whether it already happened. That works, but it adds state whose only job is to remember an ordering rule. It also leaves the request sitting next to setContentView, where the next reader may well move it again. Catching the exception would be worse, because it hides a real ordering mistake. Doing it at creation time removes the ordering question entirely. It costs one line in each of the two constructors. I give the first one a full comment and the second a short pointer to it.

With the request gone from show, the comment there has to change. It currently explains why the request precedes setContentView, and that would become false. I replace it with a note saying where the feature is requested and why it must not come back. I also extend the javadoc of show(boolean) to say that repeated calls are supported and that each call applies the current content and dismiss listener. The class header gets the same point in one sentence, because it is where a caller learns the show(true)/show(false) contract.

The dismiss listener has a smaller problem of the same kind. Because show sets it only when non-null, calling setOnDismissListener(null) after an earlier show leaves the previous listener on the dialog. Here is an example. After setOnDismissListener(l) and show(), dismissing calls l. After setOnDismissListener(null) and show() on the same instance, dismissing still calls l today. With the new lines show always passes dismissListener to the dialog, null included, so the second dismissal calls nothing.

Passing null on a first show is harmless, since it is the dialog's own default. The dialog field is private, so no code outside the class can have set a dismiss listener that this would overwrite. I document on setOnDismissListener that the value takes effect at the next show and that null clears an earlier listener. As before, changing it while the dialog is already visible does not reach the dialog until the next show.

Other edge cases look fine as they are. show(false) after show(true) hands the same mContent to setContentView again, and I expect that to work because the window clears its content parent before adding the view. Calling show while the dialog is already visible just replaces the content and leaves it showing. The type-2 constructor builds the two-button view up front, and that path is unaffected apart from the one-time feature request. Callers that chain setters and call show once, or call dismissDialog, setOnKeyListener or setCanceledOnTouchOutside afterwards, see no difference. The dialog field keeps its name, which the test helper that returns the underlying Dialog probably reads.

A test should show a builder, dismiss it, and show it again. It should assert that no exception is thrown and that the underlying dialog is showing the second time, and it should do this for both show() and show(false). A second test should set a dismiss listener, show and dismiss, then set it to null, show and dismiss again, and assert that the listener ran only once. A third check could confirm that the first show still has no title feature, so the move into the constructors is pinned down.

@@ -3,8 +3,10 @@
  * title, message, button labels and listeners and return this for chaining. show() builds the
  * content view from those stored values at that moment: a two-button layout when both labels are
  * set, otherwise the one-button layout. Setters must therefore run before show(true); show(false)
- * reuses whatever view the constructor or an earlier build produced. The two-button layout also
- * has a close icon, which this class handles through its own onClick.
+ * reuses whatever view the constructor or an earlier build produced. The same instance may be
+ * shown again, also after it was dismissed; each show applies the current content and dismiss
+ * listener. The two-button layout also has a close icon, which this class handles through its own
+ * onClick.
  */
 package com.lanvora.shouji.student.view;
 
@@ -44,12 +46,17 @@
 	public QGAlertDialog(Context context) {
 		this.mContext = context;
 		dialog = new Dialog(mContext, R.style.alertdialog);
+		// Requested once here, while the window has no content yet; Android accepts window
+		// features only before content is added, so asking again in a later show() would throw.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
 	}
 
 	public QGAlertDialog(Context context, int type) {
 		this.mContext = context;
 		dialog = new Dialog(mContext, R.style.alertdialog);
+		// Same one-time request as in the other constructor, before any content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		switch (type) {
 		case LEFT_AND_RIGHT_CODE:
 			// Built before any setter can run, so both button labels are null here and the title
@@ -115,6 +122,9 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect at the next show; null removes a listener that an earlier show attached.
+	 */
 	public QGAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.dismissListener = listener;
 		return this;
@@ -126,18 +136,19 @@
 
 	/**
 	 * True rebuilds mContent from the current fields, so values set since construction take
-	 * effect; false keeps the existing mContent unchanged.
+	 * effect; false keeps the existing mContent unchanged. May be called again on the same
+	 * instance, also after the dialog was dismissed; every call applies the current content and
+	 * dismiss listener.
 	 */
 	public void show(boolean isInitView) {
 		if (isInitView) {
 			initView();
 		}
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
-		}
-		// Called before setContentView because Android accepts window features only before content
-		// is added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Set unconditionally so that a listener cleared with setOnDismissListener(null) after an
+		// earlier show no longer fires.
+		dialog.setOnDismissListener(dismissListener);
+		// The no-title feature is requested when the dialog is created; requesting it here again
+		// would throw once an earlier show has set content.
 		dialog.setContentView(mContent);
 		dialog.show();
 	}
